Category menus can only be built for one category type per call. A page that shows menus for several types needs one call per type, and each call loads children separately. Callers should be able to ask for menus across several types at once, with one children lookup.

The menu method fetches categories for a single `type` and the given `statuses`. It collects their ids and loads the children of all of them with one `getChildrenByParentIds` call. It then pairs categories and children through `ProductCategoryMenuModel.extract`. The one-call loading of children is the point of the method. That benefit is lost as soon as a caller wants menus for more than one type, because it has to call the method once per type. Each of those calls makes its own children round trip, and the caller has to concatenate the results itself.

I want a public entry point that takes a collection of types and the same statuses. It gathers the categories of every type in the order the types are given and then runs the existing children-and-extract logic once. The single-type method then delegates to it with `Collections.singletonList(type)`. This keeps exactly one copy of the id collection, children call and extract step, and the single-type behaviour stays the same. It still makes one category query for its type and one children call, including the empty-id-list call when nothing matches. I could instead pull the shared tail into a private helper, but delegation keeps the new method self-describing and needs less code. The only new import is `java.util.ArrayList`, which accumulates the categories.

The javadoc about one children call and the empty-list case moves to the multi-type method, where it still holds. The single-type method gets a short comment saying it delegates. An empty `types` collection gives an empty category list, and the children call still runs with an empty id list, as documented. If a caller passes the same type twice, its categories appear twice. I leave that to the caller rather than silently deduplicating. Tests should check three things. Types `["top", "footer"]` produce one category query per type and a single `getChildrenByParentIds` call with ids from both. The categories keep type order. The single-type call still returns what it did before.

For example, type "top" with categories 1 and 2 currently gives one children call with `[1, 2]`. The new code gives the same. Types "top" and "footer", where footer has category 5, would today need two calls, with children loaded for `[1, 2]` and `[5]` separately. With the new method there is one call with `[1, 2, 5]`.

@@ -3,6 +3,7 @@
 import com.tvd12.ezyfox.io.EzyLists;
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -133,16 +134,33 @@
     }
 
     /**
-     * Children of all matched categories are loaded in one call rather than one per category.
-     * ProductCategoryMenuModel.extract then pairs them with their parents. With no matched
-     * categories, the children call still runs, with an empty id list.
+     * Single-type form of the multi-type menu lookup below.
      */
     public List<ProductCategoryMenuModel> getProductCategoryMenusByTypeAndStatuses(
         String type,
         Collection<String> statuses
     ) {
-        List<ProductCategoryModel> categories = productCategoryService
-            .getProductCategoriesByTypeAndStatuses(type, statuses);
+        return getProductCategoryMenusByTypesAndStatuses(
+            Collections.singletonList(type),
+            statuses
+        );
+    }
+
+    /**
+     * Categories are gathered type by type, in the given type order. Children of all matched
+     * categories are then loaded in one call rather than one per category or type.
+     * ProductCategoryMenuModel.extract then pairs them with their parents. With no matched
+     * categories, the children call still runs, with an empty id list.
+     */
+    public List<ProductCategoryMenuModel> getProductCategoryMenusByTypesAndStatuses(
+        Collection<String> types,
+        Collection<String> statuses
+    ) {
+        List<ProductCategoryModel> categories = new ArrayList<>();
+        for (String type : types) {
+            categories.addAll(productCategoryService
+                .getProductCategoriesByTypeAndStatuses(type, statuses));
+        }
         List<Long> categoryIds = EzyLists.newArrayList(
             categories,
             ProductCategoryModel::getId
